The home screen's joined-groups list always comes back collapsed to its first two rows. This happens on every launch, and again whenever the group data reloads after a pull-to-refresh, a login, an avatar change or a group change. Someone who prefers the full list has to tap the more button again each time.

After a reload the more button's icon and its remembered state can also disagree with what is on screen. The list should stay in whatever state the user last chose, both across reloads and across app restarts, and the icon and row labels should always match it.

Today the expand/collapse state of the joined groups lives only in the field mIsMore, which starts as false. The more-button click flips it, swaps the icon between home_more_ismore and home_more_no, rewrites the end label of the second row, and calls setViewGone to show or hide rows from index 2 on. That is the whole mechanism. Nothing stores the choice, so each new fragment starts collapsed.

There is also a mismatch inside a single session. parseInitResult calls removeAllViews and rebuilds every row through addGroupToView. That method always hides rows with i >= 2 and always writes "共加入N个团" on row 1 when there are more than 4 groups. mIsMore and the icon are left as they were, though.

So after a user expands the list and a refresh or group-change broadcast arrives, the rows come back collapsed. The icon still shows home_more_no, and mIsMore is still true. The next tap runs the collapse branch on a list that is already collapsed, so only the icon changes and the rows stay as they are. The user has to tap twice to actually expand.

I want one source of truth. mIsMore should be loaded from preferences once, saved whenever the user taps the button, and read by the code that builds rows, so a rebuild reproduces the chosen state instead of a hard-coded collapsed one.

For storage I use PreferencesManager, which the fragment already uses through getConfigValue and setConfigValue with string values. I store "1" for expanded and "0" for collapsed under a new key kept in a private constant. Reading with "1".equals(...) means a missing or empty value counts as collapsed, so first-time users see exactly what they see today.

The key is new and belongs only to this screen on this device. It does not touch the Total, Event, Topic or TIME keys, and nothing a server reads depends on it. I load it in initData right after setListener. That is before any call that can lead to parseInitResult, including the getAppInitData request at the end of initData and the broadcasts handled by the registered receiver.

I considered a smaller fix that only resets mIsMore to false and restores the collapsed icon inside parseInitResult. That removes the mismatch but still throws away the user's choice on every reload, which is the part that is annoying.

I also considered letting addGroupToView keep its fixed behaviour and replaying the click logic after the rows are built. That briefly builds the wrong state and then corrects it, and it leaves two places deciding what row 1's label says. Letting addGroupToView read mIsMore directly is cleaner. Rows with i >= 2 are hidden only when !mIsMore, and row 1's label for more than 4 groups becomes "已加入" while expanded and keeps the existing "共加入N个团" text while collapsed. These are the same two strings the click handler already uses, so the texts do not change.

parseInitResult then only needs to set the icon to match mIsMore when it shows the more button for more than 4 groups.

The click handler becomes a call to a small method that takes the target state. The method sets mIsMore, picks the icon, rewrites row 1's end label and calls setViewGone, and the handler then saves "1" or "0". Pulling the toggle into its own method keeps the onClick case short.

Inside that method I check that mMyGroupLayout has more than one child before touching getChildAt(1). The old code relied on the button only being visible with more than 4 groups. Now the state can be applied more deliberately, so the check costs nothing and avoids a crash if a click lands mid-rebuild.

The comments need to follow the new behaviour. setViewGone's note says it matches addGroupToView hiding rows with i >= 2, which now holds only while collapsed. The row-1 label comment must mention the expanded text. The old Chinese comment above the visibility check becomes a description of hiding from the third row when collapsed.

Edge cases: a user who saved "expanded" but now has 4 or fewer groups gets at most two rows (indexes 0 and 1). The i >= 2 check never fires, the size > 4 label never applies and the more button stays gone, so the stored flag is harmless and takes effect again once they join more groups.

A logged-out user never reaches parseInitResult's row building. setLoginStatus hides both group layouts, so the flag has no visible effect there. Odd counts still get the placeholder on the last row's right slot, because I leave that branch alone.

Example with 6 groups and the user having expanded the list before. Under the present lines, a RECEIVER_GROUP_CHANGE broadcast rebuilds three rows. Row 2 is hidden, row 1 reads "共加入6个团", the icon stays home_more_no and mIsMore stays true, and a tap "collapses" with no visible change to the rows, only the icon switching to home_more_ismore.

Under the new lines, mIsMore is true, so row 2 stays visible, row 1 reads "已加入", the icon is set to home_more_no, and a tap collapses as expected and saves "0".

A second example: with 6 groups, the user expands, kills the app and relaunches. Today the list opens collapsed. After the change initData reads "1", so the first init result builds all three rows visible.

A test should cover four things. The default is collapsed when nothing is stored. A tap stores "1" and then "0". A rebuild after expanding keeps rows from index 2 visible and shows home_more_no. Row 1's end label switches between "已加入" and "共加入N个团" with the state.

@@ -92,7 +92,11 @@
     private SignDomain mSignDomain;
 
     private Map<String, TuanMessage.MessageNum> mGroupMessageMap = new HashMap<String, TuanMessage.MessageNum>();
+    /**
+     * 加入的阵营是否展开，会保存在配置中，下次进入时沿用
+     */
     private boolean mIsMore = false;
+    private static final String KEY_GROUP_EXPANDED = "HomeGroupExpanded";
 
 
     private RankNumFragment mNumFragment;
@@ -240,6 +244,9 @@
         });
 
         setListener();
+
+        //读取上次保存的加入的阵营展开状态，没有保存过时默认收起
+        mIsMore = "1".equals(PreferencesManager.getInstance().getConfigValue(KEY_GROUP_EXPANDED));
 
         //初始化排行榜
         initViewPager();
@@ -366,10 +373,31 @@
      */
     private void setViewGone(int visibility) {
         // Indexes 0 and 1 are the first two group rows, which always stay visible; only rows from
-        // index 2 on are hidden or shown, which matches addGroupToView hiding rows with i >= 2.
+        // index 2 on are hidden or shown, which matches addGroupToView hiding rows with i >= 2
+        // while collapsed.
         for (int i = 2; i < mMyGroupLayout.getChildCount(); i++) {
             mMyGroupLayout.getChildAt(i).setVisibility(visibility);
         }
+    }
+
+    /**
+     * 设置加入的阵营展开或收起
+     */
+    private void setGroupExpanded(boolean expanded) {
+        mIsMore = expanded;
+        mIvMore.setImageResource(expanded ? R.drawable.home_more_no : R.drawable.home_more_ismore);
+        // Child 1 is the second row, the last one visible while collapsed; its end label switches
+        // between the total and "已加入".
+        if (mMyGroupLayout.getChildCount() > 1) {
+            TextView tv = (TextView) mMyGroupLayout.getChildAt(1).findViewById(
+                    R.id.tv_mygroup_right_end);
+            if (expanded) {
+                tv.setText("已加入");
+            } else {
+                tv.setText("共加入" + mMyGroupDomain.data.size() + "个团");
+            }
+        }
+        setViewGone(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -424,9 +452,9 @@
                 tv_end.setText("The End  共加入" + size + "个团");
             }
             // With more than 4 groups, row 1 is the last row shown while collapsed, so its end
-            // label carries the total instead.
+            // label carries the total instead; while expanded it reads "已加入".
             if (size > 4 && i == 1) {
-                tv_end.setText("共加入" + size + "个团");
+                tv_end.setText(mIsMore ? "已加入" : "共加入" + size + "个团");
             }
         } else {
             // An odd group count leaves the right slot of the last row empty; this placeholder
@@ -435,8 +463,8 @@
             TextView tv_null = (TextView) view.findViewById(R.id.tv_mygroup_join_num);
             tv_null.setText("共加入" + size + "个团");
         }
-        //决定收放状态，收起的
-        if (i >= 2) {
+        //决定收放状态，收起时隐藏第三行起的阵营
+        if (i >= 2 && !mIsMore) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -454,24 +482,9 @@
                 break;
             //全部收起
             case R.id.btn_home_more:
-                if (mIsMore) {
-                    // Child 1 is the second row, the last one visible while collapsed; its end
-                    // label switches between the total and "已加入". This assumes at least two rows,
-                    // and the more button is shown only when there are more than 4 groups.
-                    TextView tv = (TextView) mMyGroupLayout.getChildAt(1).findViewById(
-                            R.id.tv_mygroup_right_end);
-                    tv.setText("共加入" + mMyGroupDomain.data.size() + "个团");
-                    mIvMore.setImageResource(R.drawable.home_more_ismore);
-                    setViewGone(View.GONE);
-                    mIsMore = false;
-                } else {
-                    TextView tv = (TextView) mMyGroupLayout.getChildAt(1).findViewById(
-                            R.id.tv_mygroup_right_end);
-                    tv.setText("已加入");
-                    mIvMore.setImageResource(R.drawable.home_more_no);
-                    setViewGone(View.VISIBLE);
-                    mIsMore = true;
-                }
+                // The choice is saved so later rebuilds and launches keep the same state.
+                setGroupExpanded(!mIsMore);
+                PreferencesManager.getInstance().setConfigValue(KEY_GROUP_EXPANDED, mIsMore ? "1" : "0");
                 break;
 
             /**********************搜索**********************/
@@ -723,6 +736,9 @@
                             mGroupMessageMap.put(mMyGroupDomain.data.get(i).groupid, null);
                         }
                         if (mGroupNum > 4) {
+                            // The rows were built in the saved state, so the icon follows it too.
+                            mIvMore.setImageResource(mIsMore ? R.drawable.home_more_no
+                                    : R.drawable.home_more_ismore);
                             mIvMore.setVisibility(View.VISIBLE);
                         } else {
                             mIvMore.setVisibility(View.GONE);
